The store test helpers can only act on goods by row number, and they always confirm. Row numbers shift once a goods leaves a list, so a test with several actions can hit the wrong goods unnoticed. Nothing can back out of the confirmation, and nothing tells which of the four status pages list a goods.

Tests should be able to confirm or abandon an action on a goods given by its name, get the page's refreshed names back, and check exactly which pages list it. A missing or ambiguous name, or a tap that raises no confirmation, should fail with a readable message. Row-number calls keep working.

The weak spot is the helper that taps a row's button and confirms. It takes an int position, asks HomeScreens.row for that row, clicks the button, finds the dialog fragment under the tag DianPuManageFra and presses dialog_queding. A test that wants to act on a particular goods has to know which row it sits in at that moment, and nothing in the helper compares the row with what the test means.

Take a page that lists cup, lamp and vase, and suppose the first action removes lamp. The test taps position 1 for lamp, which is right. For vase, the number it had at the start is 2, but the list is now cup, vase, so there is no row 2 any more. The opposite slip is worse: a test that repeats position 1 by mistake acts on vase and never learns that it is no longer touching lamp. With lookup by name, lamp gives 1 the first time, vase gives 1 afterwards, and asking for lamp again fails with "no goods lamp in [cup, vase]".

So I want a small lookup from name to row, built on names(list), which already yields the goods names in bound order. It fails when the name is absent and also when it occurs twice. Quietly taking the first of two equal names would bring back the guessing I am trying to remove, because the test could not say which of them it acted on. Both messages carry the whole list, so a failure shows what was on the page.

The row number found this way goes into HomeScreens.row exactly as a caller's own number does today. That holds as long as the goods list has no header row shifting its positions. I think it has none, since position-based calls would be off by the same amount, but it is worth checking when the first test uses the lookup.

The existing position-based act stays, with the same signature and the same sequence of tap, confirm and wait. The version by name is an overload that takes the page instead of its list, because it should also reload that page and return the names. Returning them matters: the obvious next step after an action is to look at the list, and a list read before the reload may still be the old one. An int and a String in third place cannot be confused by overload resolution, so existing calls compile as they do now.

The second gap is the path where the member changes their mind. The present code finds the dialog and goes straight to the confirm button, so no test can show that an unconfirmed tap leaves the goods alone. I split off the part that taps and fetches the dialog, and let both paths share it. One then clicks dialog_queding, the other cancels the dialog and waits the same 800 before reloading.

For backing out I considered pressing the dialog's own cancel button, but I know of no id for it that I could rely on, and guessing one is a poor basis for a helper. Dialog.cancel closes it without confirming, and it also works if the dialog is set not to react to the back key. The price is that it does not prove a cancel button exists or is wired up; a test about that button would have to click it itself. The helper's comment only promises that the dialog is closed unconfirmed.

Sharing that first half is also the natural place to fix an unhelpful failure. Today, if the tap raises no dialog, findFragmentByTag returns null and the next line dies with a NullPointerException on dia.getDialog(). That looks like a broken helper and not like a broken screen. An assertNotNull with the row number turns it into "no confirmation for row 1". This affects the position-based calls too, but only in the kind of failure: a call that failed before still fails. The cast also reads better with DialogFragment imported, now that the type is named in a method of its own.

The third gap is the status pages. An action on a goods is mostly interesting for where the goods ends up, and a test now has to fetch pages one by one and compare lists by hand. I want one call that reloads every page and collects the status filters of those listing the name, plus an assertion on exactly that set. Exactness is the point: a goods that appears on its new page but also lingers on the old one should fail, and a plain contains check on one page would let that pass.

I walk the activity's fragments and do not write the four filters down a second time, since each page carries its own in the type argument. That walk has one trap: a page that is not alive would simply be skipped, and an assertion that the goods is absent there would pass without looking. So the helper counts the pages and insists on 4. The activity probably keeps all four alive; if it does not, the count says so at once. I also iterate over a copy of the fragment list, because a reload may well show or remove a fragment of its own while the loop runs.

The result is a sorted set, so neither the fragment manager's order nor the order in which a test writes its expected filters matters. For a goods listed under 01 and 03, an expectation of "03", "01" passes, while "01" alone fails and shows both sets under the goods name. The cost is time: four reloads each wait up to 800, so this belongs at the end of a scenario and not between every two taps.

What tests should pin down with this is a confirmed action followed by the exact pages of the goods, a declined one where the names come back unchanged, and two actions in a row on different names in the same page. The class comment should also say that goods are best found by name, so that the next test does not start counting rows again. The existing position-based calls need no change.

@@ -1,11 +1,13 @@
 package com.dorsatix.app.ui.activity.dianpu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -21,9 +23,15 @@
 import com.dorsatix.app.ui.fragment.home.HomeScreens;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
-/** The member's store as the tests reach it: from the My tab of a signed-in member. */
+/**
+ * The member's store as the tests reach it: from the My tab of a signed-in member.
+ * Goods are best found by name: a row's number shifts when another goods leaves the list.
+ */
 final class ShopScreens {
 
     private ShopScreens() {
@@ -72,6 +80,23 @@
         throw new AssertionError("no page " + type);
     }
 
+    /** Status filters of those of the four pages that list the goods; reloads each page first. */
+    static Set<String> pagesWith(FragmentActivity act, String name) {
+        Set<String> out = new TreeSet<>();
+        int pages = 0;
+        // a copy: a reload may show or remove fragments of its own
+        for (Fragment f : new ArrayList<>(act.getSupportFragmentManager().getFragments())) {
+            if (f instanceof DianPuManageFra) {
+                pages++;
+                if (reload((DianPuManageFra) f).contains(name)) {
+                    out.add(f.getArguments().getString("type"));
+                }
+            }
+        }
+        assertEquals("pages looked at", 4, pages);
+        return out;
+    }
+
     static RecyclerView list(View root) {
         return root.findViewById(R.id.rv_fans);
     }
@@ -85,6 +110,19 @@
         return out;
     }
 
+    /** The row of the goods with that name; fails if the list has none or more than one. */
+    static int position(RecyclerView list, String name) {
+        List<String> names = names(list);
+        int at = names.indexOf(name);
+        if (at < 0) {
+            throw new AssertionError("no goods " + name + " in " + names);
+        }
+        if (at != names.lastIndexOf(name)) {
+            throw new AssertionError("more than one goods " + name + " in " + names);
+        }
+        return at;
+    }
+
     /** Reloads a page as a pull does, and waits for its answer. */
     static List<String> reload(DianPuManageFra page) {
         page.getGoodsData();
@@ -94,13 +132,39 @@
 
     /** Taps a row's button (R.id.tv_content / tv_delete_order) and confirms the dialog. */
     static void act(FragmentActivity act, RecyclerView list, int position, int button) {
+        TextView ok = ask(act, list, position, button).findViewById(R.id.dialog_queding);
+        StartChain.click(ok);
+        StartChain.nextStarted(800);
+    }
+
+    /** The same for the goods with that name; returns the page's names after a reload. */
+    static List<String> act(FragmentActivity act, DianPuManageFra page, String name, int button) {
+        RecyclerView list = list(page.getView());
+        act(act, list, position(list, name), button);
+        return reload(page);
+    }
+
+    /** Taps the button of the goods with that name, but closes the dialog unconfirmed; returns as act does. */
+    static List<String> decline(FragmentActivity act, DianPuManageFra page, String name, int button) {
+        RecyclerView list = list(page.getView());
+        ask(act, list, position(list, name), button).cancel();
+        StartChain.nextStarted(800);
+        return reload(page);
+    }
+
+    /** Taps a row's button; returns the dialog that asks for confirmation. */
+    private static Dialog ask(FragmentActivity act, RecyclerView list, int position, int button) {
         View row = HomeScreens.row(list, position);
         StartChain.click(row.findViewById(button));
-        android.support.v4.app.DialogFragment dia = (android.support.v4.app.DialogFragment)
+        DialogFragment dia = (DialogFragment)
                 act.getSupportFragmentManager().findFragmentByTag("DianPuManageFra");
-        TextView ok = dia.getDialog().findViewById(R.id.dialog_queding);
-        StartChain.click(ok);
-        StartChain.nextStarted(800);
+        assertNotNull("no confirmation for row " + position, dia);
+        return dia.getDialog();
+    }
+
+    /** Checks that the goods is on the pages with those status filters, and on no other. */
+    static void assertPages(FragmentActivity act, String name, String... types) {
+        assertEquals(name, new TreeSet<>(Arrays.asList(types)), pagesWith(act, name));
     }
 
     static void assertStarted(Class<?> type, Intent intent) {
